The contacts export silently drops some phone numbers. A phone row typed as "other", as a custom type with its own label, or as "other fax" matches none of the recognised types, so its number is thrown away. The web page that asks for one contact or for the whole address book then gets an incomplete list with no sign of it. Every phone type the platform defines should be exported under a stable label key. The keys used today should stay unchanged, and each of the three missing types should get a key of its own.

Today the phone branch of the export loop reads Phone.TYPE as an int and runs it through a long if/else-if chain. There is one arm per known type: mobile, home, work, the two faxes, pager, callback, company main, car, ISDN, main, radio, telex, TTY/TDD, work mobile, work pager, assistant and MMS. Each arm repeats the same two lines that read Phone.NUMBER, then sets typeStr to a fixed key such as "mobile", "jobNum" or "mms". After the chain, a number is handed to contact.addPhoneNumber only if typeStr is not null.

The comment above the chain already says what goes wrong. TYPE_OTHER, TYPE_CUSTOM and TYPE_OTHER_FAX have no arm, so typeStr stays null and the number never reaches the bean. These are not exotic types. "Other" and custom-labelled numbers are common in address books people actually keep, so a contact whose only number is filed under "other" comes out with no phone at all. Both callers get the same loss: the one that passes an empty string for the whole book, and the one that passes a single user id.

The cause is structural. The only mapping from type to key is spread across eighteen nearly identical arms. Any type nobody wrote an arm for falls through silently. The email branch has the same shape, but it already covers work, home, other, custom and mobile, which is every email type, so it has no gap.

I want the type-to-key mapping held in one place as data: a static Map from Integer to String, filled once in a static block. The loop then looks the type up. All eighteen existing pairs go in unchanged, so every number exported today keeps exactly the key it has now. The three missing types get keys of their own: "otherNum" for TYPE_OTHER, "customNum" for TYPE_CUSTOM and "otherFax" for TYPE_OTHER_FAX. I chose these names to match the existing style. "customNum" mirrors "customEmail" and "otherFax" sits beside "workFax" and "homeFax". HashMap and Map are already imported for the result map, so no new import is needed.

The obvious alternative, suggested by the code itself, is to add three more arms to the chain. That fixes today's gap but keeps the flaw that caused it: the chain grows to twenty-one copies of the same number read, and the next missing type is again a silent drop. A table makes the full set of supported types readable at a glance. It also makes it obvious that "a type missing from the table" is the only way a number is skipped.

I also considered using the row's Phone.LABEL as the key for TYPE_CUSTOM rows, since that is the text the user typed. I am rejecting that because the keys are read by the web page and are meant to be a fixed vocabulary. A free-form key like "Grandma's cabin" would be unpredictable for the consumer. Email custom rows already collapse to the single key "customEmail", so "customNum" stays consistent with that.

With the table in place, the number is read only when the lookup returns a key, the same as today. For an unknown type the Phone.NUMBER column is still never touched, and the existing check, if typeStr is not null, still guards the call to addPhoneNumber. I keep that check and the comment above it. Its wording, that an unlisted type reaches the check with typeStr null and adds nothing, stays true: "unlisted" now means absent from the table, which after this change can only be a value the platform does not define.

The comment above the lookup has to change. It currently names TYPE_OTHER, TYPE_CUSTOM and TYPE_OTHER_FAX as dropped types, which will be false. It should instead say that the type is looked up in PHONE_TYPE_KEYS and that only a type missing from that table leaves typeStr null.

Take a work number first: a row with TYPE_WORK and number "555-0100". Today it hits the TYPE_WORK arm and is added as ("jobNum", "555-0100"). Under the table, TYPE_WORK maps to "jobNum", the number is read, and it is added as ("jobNum", "555-0100"). The result is identical. Now a row with TYPE_OTHER and number "555-0199". Today no arm matches, typeStr stays null, and nothing is added. Under the table the lookup gives "otherNum" and the bean receives ("otherNum", "555-0199"). A TYPE_CUSTOM row behaves the same way and yields "customNum" with its number.

One edge case deserves attention. If a phone row's TYPE column is null, Cursor.getInt probably returns 0, and 0 is the value of TYPE_CUSTOM. Today such a row is dropped. After the change it would appear under "customNum". I think that is the right result, since the platform treats an unset type as custom. Still, it is a visible change in output, and it is a case a test should state explicitly.

Another question is what happens when one raw contact has two numbers with the same key, for example two "other" numbers. That depends on how ContactBean.addPhoneNumber stores its entries, which probably is either a list of pairs or a map keyed by type. Whichever it is, this is the same behaviour that already applies to two "mobile" numbers. The change introduces no new collision behaviour; it only allows three more keys to reach that method.

The lookup autoboxes the int phone_type into an Integer. For a map of twenty-one entries consulted once per phone row, the cost is negligible next to the cursor reads. A SparseArray would avoid the boxing, but it would pull in another platform class for no real gain. The HashMap keeps the code within what the file already uses. The map is private, static and final and is never modified after the static block, so sharing it across concurrent calls is safe.

Nothing else in the method changes. The query, the grouping by raw contact id, the handling of names, emails, notes, organizations and postal addresses, the success and error beans, and the Gson settings all stay as they are. Callers see the same JSON shape and the same keys for every number they already receive. The only visible difference is that numbers of the three previously ignored types now appear.

A test should pin down three things. First, every one of the eighteen existing type-to-key pairs still produces its current key. Second, TYPE_OTHER, TYPE_CUSTOM and TYPE_OTHER_FAX produce "otherNum", "customNum" and "otherFax" with the row's number. Third, a type value outside the platform's set still adds nothing. A row with a null type should be covered too, to confirm it lands under "customNum".

@@ -31,6 +31,36 @@
 import java.util.Map;
 
 public class ContactsExporter {
+
+	/**
+	 * Phone.TYPE value to the label key stored with the number. Every type the platform defines
+	 * has an entry; a row whose type is not in this table is skipped.
+	 */
+	private static final Map<Integer, String> PHONE_TYPE_KEYS = new HashMap<Integer, String>();
+
+	static {
+		PHONE_TYPE_KEYS.put(Phone.TYPE_MOBILE, "mobile");
+		PHONE_TYPE_KEYS.put(Phone.TYPE_HOME, "homeNum");
+		PHONE_TYPE_KEYS.put(Phone.TYPE_WORK, "jobNum");
+		PHONE_TYPE_KEYS.put(Phone.TYPE_FAX_WORK, "workFax");
+		PHONE_TYPE_KEYS.put(Phone.TYPE_FAX_HOME, "homeFax");
+		PHONE_TYPE_KEYS.put(Phone.TYPE_PAGER, "pager");
+		PHONE_TYPE_KEYS.put(Phone.TYPE_CALLBACK, "quickNum");
+		PHONE_TYPE_KEYS.put(Phone.TYPE_COMPANY_MAIN, "jobTel");
+		PHONE_TYPE_KEYS.put(Phone.TYPE_CAR, "carNum");
+		PHONE_TYPE_KEYS.put(Phone.TYPE_ISDN, "isdn");
+		PHONE_TYPE_KEYS.put(Phone.TYPE_MAIN, "tel");
+		PHONE_TYPE_KEYS.put(Phone.TYPE_RADIO, "wirelessDev");
+		PHONE_TYPE_KEYS.put(Phone.TYPE_TELEX, "telegram");
+		PHONE_TYPE_KEYS.put(Phone.TYPE_TTY_TDD, "tty_tdd");
+		PHONE_TYPE_KEYS.put(Phone.TYPE_WORK_MOBILE, "jobMobile");
+		PHONE_TYPE_KEYS.put(Phone.TYPE_WORK_PAGER, "jobPager");
+		PHONE_TYPE_KEYS.put(Phone.TYPE_ASSISTANT, "assistantNum");
+		PHONE_TYPE_KEYS.put(Phone.TYPE_MMS, "mms");
+		PHONE_TYPE_KEYS.put(Phone.TYPE_OTHER, "otherNum");
+		PHONE_TYPE_KEYS.put(Phone.TYPE_CUSTOM, "customNum");
+		PHONE_TYPE_KEYS.put(Phone.TYPE_OTHER_FAX, "otherFax");
+	}
 
 	/** 返回json格式的联系人 */
 	public static String exportContacts(String id) {
@@ -93,102 +123,17 @@
 
 				if (Phone.CONTENT_ITEM_TYPE.equals(data_type)) {
 					idx = cur.getColumnIndex(Phone.TYPE);
-					// Phone.TYPE picks the label key stored with the number. Types without a
-					// branch below, such as TYPE_OTHER, TYPE_CUSTOM or TYPE_OTHER_FAX, leave
-					// typeStr null and the number is dropped.
+					// Phone.TYPE is looked up in PHONE_TYPE_KEYS to pick the label key stored with
+					// the number. Every type the platform defines has a key there, including
+					// TYPE_OTHER ("otherNum"), TYPE_CUSTOM ("customNum") and TYPE_OTHER_FAX
+					// ("otherFax"); only a type missing from the table leaves typeStr null.
 					int phone_type = cur.getInt(idx);
 					String phone = null;
-					String typeStr = null;
-					
-					if (phone_type == Phone.TYPE_MOBILE) {
+					String typeStr = PHONE_TYPE_KEYS.get(phone_type);
+					
+					if (typeStr != null) {
 						idx = cur.getColumnIndex(Phone.NUMBER);
 						phone = cur.getString(idx);
-						typeStr = "mobile";
-					}
-					else if (phone_type == Phone.TYPE_HOME) {
-						idx = cur.getColumnIndex(Phone.NUMBER);
-						phone = cur.getString(idx);
-						typeStr = "homeNum";
-					}
-					else if (phone_type == Phone.TYPE_WORK) {
-						idx = cur.getColumnIndex(Phone.NUMBER);
-						phone = cur.getString(idx);
-						typeStr = "jobNum";
-					}
-					else if (phone_type == Phone.TYPE_FAX_WORK) {
-						idx = cur.getColumnIndex(Phone.NUMBER);
-						phone = cur.getString(idx);
-						typeStr = "workFax";
-					}
-					else if (phone_type == Phone.TYPE_FAX_HOME) {
-						idx = cur.getColumnIndex(Phone.NUMBER);
-						phone = cur.getString(idx);
-						typeStr = "homeFax";
-					}
-					else if (phone_type == Phone.TYPE_PAGER) {
-						idx = cur.getColumnIndex(Phone.NUMBER);
-						phone = cur.getString(idx);
-						typeStr = "pager";
-					}
-					else if (phone_type == Phone.TYPE_CALLBACK) {
-						idx = cur.getColumnIndex(Phone.NUMBER);
-						phone = cur.getString(idx);
-						typeStr = "quickNum";
-					}
-					else if (phone_type == Phone.TYPE_COMPANY_MAIN) {
-						idx = cur.getColumnIndex(Phone.NUMBER);
-						phone = cur.getString(idx);
-						typeStr = "jobTel";
-					}
-					else if (phone_type == Phone.TYPE_CAR) {
-						idx = cur.getColumnIndex(Phone.NUMBER);
-						phone = cur.getString(idx);
-						typeStr = "carNum";
-					}
-					else if (phone_type == Phone.TYPE_ISDN) {
-						idx = cur.getColumnIndex(Phone.NUMBER);
-						phone = cur.getString(idx);
-						typeStr = "isdn";
-					}
-					else if (phone_type == Phone.TYPE_MAIN) {
-						idx = cur.getColumnIndex(Phone.NUMBER);
-						phone = cur.getString(idx);
-						typeStr = "tel";
-					}
-					else if (phone_type == Phone.TYPE_RADIO) {
-						idx = cur.getColumnIndex(Phone.NUMBER);
-						phone = cur.getString(idx);
-						typeStr = "wirelessDev";
-					}
-					else if (phone_type == Phone.TYPE_TELEX) {
-						idx = cur.getColumnIndex(Phone.NUMBER);
-						phone = cur.getString(idx);
-						typeStr = "telegram";
-					}
-					else if (phone_type == Phone.TYPE_TTY_TDD) {
-						idx = cur.getColumnIndex(Phone.NUMBER);
-						phone = cur.getString(idx);
-						typeStr = "tty_tdd";
-					}
-					else if (phone_type == Phone.TYPE_WORK_MOBILE) {
-						idx = cur.getColumnIndex(Phone.NUMBER);
-						phone = cur.getString(idx);
-						typeStr = "jobMobile";
-					}
-					else if (phone_type == Phone.TYPE_WORK_PAGER) {
-						idx = cur.getColumnIndex(Phone.NUMBER);
-						phone = cur.getString(idx);
-						typeStr = "jobPager";
-					}
-					else if (phone_type == Phone.TYPE_ASSISTANT) {
-						idx = cur.getColumnIndex(Phone.NUMBER);
-						phone = cur.getString(idx);
-						typeStr = "assistantNum";
-					}
-					else if (phone_type == Phone.TYPE_MMS) {
-						idx = cur.getColumnIndex(Phone.NUMBER);
-						phone = cur.getString(idx);
-						typeStr = "mms";
 					}
 					
 					// Example: a TYPE_WORK row with number "555-0100" is added as ("jobNum",
